This message has no presence or value accessors. Code that wants to know whether a field was set has to test raw bits of `bitField0` itself. The bit layout is easy to get wrong: field 5 (itemCount) sits on bit 8 and field 4 (rightBound) on bit 16. The class itself repeats the same bit tests in validation, writing, sizing and parsing.

Please give each field a proper "is it set" query and a getter, in field-number order. The repeated items field needs a count and indexed access. Serialized output, sizes and validation results must stay exactly as they are.

Right now the message stores presence as seven bits in the public `bitField0`. The comment on that field spells out the mapping: 1 for startIndex, 2 for endIndex, 4 for leftBound, 8 for itemCount, 16 for rightBound, 32 for maxCount and 64 for metadata. Every place that cares about presence writes the mask test out by hand, in the form `(this.bitField0 & N) == N`. That happens in `isInitialized`, in `writeTo`, in `getSerializedSize`, and in the three merge cases of the stream constructor. None of these places names the field it is asking about; the reader has to translate the number.

The trap is the swap between fields 4 and 5. In `writeTo` the block for field 4 tests bit 16 and the block for field 5 tests bit 8. There is even a comment explaining why itemCount comes after rightBound. A caller outside the class has the same problem, and worse, because it has no comment beside it. To ask whether a decoded message carries a rightBound, it must know to test 16 and not 8.

The builder already reaches into the fields directly, and the test reads `message.endIndex` and `message.bitField0`. So direct field access is how the program works today. I will not take that away: the fields stay public and `bitField0` keeps its exact value. The test's check for 127 after a full parse must keep passing.

What I want is one accessor pair per singular field: a has-query that reads the right bit and a getter that returns the stored value. For the repeated field I want the list, its size and an indexed element. I will place them in field-number order, so the swap of bits 8 and 16 is written down once, inside `hasRightBound` and `hasItemCount`, each with a note on its bit.

The indexed getter returns `ItemMessage`. Inside `isInitialized` the code already casts each list element to `ItemMessage` and calls `isInitialized` on it, so that cast is known to hold.

Once the queries exist, the class should use them itself. Otherwise the same bit knowledge lives in two forms and can drift apart. So in `isInitialized`, `writeTo`, `getSerializedSize` and the three `readMessage` merge branches of the constructor (tags 26, 34 and 66), each mask test becomes the matching has-call.

I also considered adding named bit constants and keeping the inline tests. That would make each test readable, but callers would still have to combine `bitField0` with the right constant. The has-methods answer the question callers actually ask, and the class can use them too.

The items loop in `isInitialized` switches to `getItemsCount` and `getItems(i)`, which drops the explicit cast there. In `writeTo` and `getSerializedSize` I leave the items loops alone. They cast to `SerializableMessage` for `writeMessage` and `computeMessageSize`. Items carry no presence bit, so there is nothing to name, and the existing cast is the one known to satisfy those calls.

The `mutableBitField0 & 64` tests in the item case and the finally block also stay. They track a local flag that the constructor's comment describes: whether the shared empty list has been replaced. That flag is not field presence and does not belong behind a has-method.

Behaviour must not move at all. Each has-method returns exactly the expression it replaces. The order of the blocks in `writeTo` and `getSerializedSize` stays field-number order, and the extension writer is still created before the fields and used after field 8. Written bytes and computed sizes are therefore identical.

The same holds for validation. `isInitialized` still refuses a message without endIndex. It still checks leftBound, rightBound and metadata only when they are present, checks every item, checks extensions, and memoizes the result.

The getters return the stored value whether or not the field is present. The stream constructor assigns defaults before reading, and the static block does the same for `DEFAULT_INSTANCE`. So an absent int field reads as 0, and an absent bound or metadata reads as its type's default instance. That matches the usual convention for generated messages, and I will state it in the getter doc.

Calling has-methods from the stream constructor is safe. They are final, they read only `bitField0`, and that field is updated in the same switch before any later tag is seen.

Here is an example. Parse the bytes 08 05 28 03, which is field 1 with value 5 and then field 5 with value 3. Today `bitField0` ends up as 1 | 8 = 9. A caller wanting to know about itemCount must test bit 8, and one who guesses bit 16 by field position silently gets false. With the accessors, `hasStartIndex()` and `hasItemCount()` return true, `hasRightBound()` returns false and `getItemCount()` returns 3. `hasEndIndex()` is false, so `isInitialized()` returns false exactly as before.

A second example is a message with all seven bits set (127) and two items. `writeTo` emits fields 1 through 8 in the same order and with the same tags as today. `getSerializedSize` returns the same total. `getItemsCount()` is 2.

A test should pin the following. `DEFAULT_INSTANCE` reports false from every has-method, 0 from the int getters, the default sub-messages from the message getters and 0 from `getItemsCount`. A parse of field 5 alone sets `hasItemCount` but not `hasRightBound`, and field 4 alone sets the opposite. A fully populated message answers true everywhere and still round-trips to the same bytes through `toBuilder().buildPartial()`. The existing assertions on `bitField0`, `endIndex`, `isInitialized` and the serialized size must be left untouched, and they should pass as they do now.

@@ -59,6 +59,91 @@
       defaultInstance.metadata = MetadataMessage.DEFAULT_INSTANCE;
    }
 
+   /**
+    * Presence of startIndex, field 1. Each has method reads the one bit of bitField0 that belongs
+    * to its field, so callers need not know the bit layout.
+    */
+   public final boolean hasStartIndex() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * Getters return the stored value whether or not the field is present, so an absent field
+    * reads as the default set by the stream constructor or the static block.
+    */
+   public final int getStartIndex() {
+      return this.startIndex;
+   }
+
+   public final boolean hasEndIndex() {
+      return (this.bitField0 & 2) == 2;
+   }
+
+   public final int getEndIndex() {
+      return this.endIndex;
+   }
+
+   public final boolean hasLeftBound() {
+      return (this.bitField0 & 4) == 4;
+   }
+
+   public final BoundMessage getLeftBound() {
+      return this.leftBound;
+   }
+
+   /**
+    * Field 4 uses bit 16, not bit 8.
+    */
+   public final boolean hasRightBound() {
+      return (this.bitField0 & 16) == 16;
+   }
+
+   public final BoundMessage getRightBound() {
+      return this.rightBound;
+   }
+
+   /**
+    * Field 5 uses bit 8, not bit 16.
+    */
+   public final boolean hasItemCount() {
+      return (this.bitField0 & 8) == 8;
+   }
+
+   public final int getItemCount() {
+      return this.itemCount;
+   }
+
+   public final boolean hasMaxCount() {
+      return (this.bitField0 & 32) == 32;
+   }
+
+   public final int getMaxCount() {
+      return this.maxCount;
+   }
+
+   /**
+    * items has no presence bit; an absent field is an empty list.
+    */
+   public final List getItemsList() {
+      return this.items;
+   }
+
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   public final ItemMessage getItems(int index) {
+      return (ItemMessage)this.items.get(index);
+   }
+
+   public final boolean hasMetadata() {
+      return (this.bitField0 & 64) == 64;
+   }
+
+   public final MetadataMessage getMetadata() {
+      return this.metadata;
+   }
+
    @Override
    public final boolean isInitialized() {
       byte initialized = this.memoizedIsInitialized;
@@ -70,25 +155,25 @@
          // endIndex is the one field whose presence is required, so without bit 2 the message is
          // never initialized. Sub-messages are checked only when present, and every item must be
          // initialized.
-         if((this.bitField0 & 2) == 2) {
-            if((this.bitField0 & 4) == 4 && !this.leftBound.isInitialized()) {
+         if(this.hasEndIndex()) {
+            if(this.hasLeftBound() && !this.leftBound.isInitialized()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
 
-            if((this.bitField0 & 16) == 16 && !this.rightBound.isInitialized()) {
+            if(this.hasRightBound() && !this.rightBound.isInitialized()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
 
-            for(int i = 0; i < this.items.size(); ++i) {
-               if(!((ItemMessage)this.items.get(i)).isInitialized()) {
+            for(int i = 0; i < this.getItemsCount(); ++i) {
+               if(!this.getItems(i).isInitialized()) {
                   this.memoizedIsInitialized = 0;
                   return false;
                }
             }
 
-            if((this.bitField0 & 64) == 64 && !this.metadata.isInitialized()) {
+            if(this.hasMetadata() && !this.metadata.isInitialized()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
@@ -115,34 +200,34 @@
       // and before the unknown bytes.
       ExtensionWriter extensionWriter = new ExtensionWriter(this);
       // int32 fields are written as a raw tag followed by the value
-      if((this.bitField0 & 1) == 1) {
+      if(this.hasStartIndex()) {
          // Each tag is the field number shifted left by three plus wire type 0: 8 for field 1, 16
          // for field 2, 40 for field 5 and 48 for field 6.
          output.writeRawVarint32(8);
          output.writeInt32NoTag(this.startIndex);
       }
 
-      if((this.bitField0 & 2) == 2) {
+      if(this.hasEndIndex()) {
          output.writeRawVarint32(16);
          output.writeInt32NoTag(this.endIndex);
       }
 
-      if((this.bitField0 & 4) == 4) {
+      if(this.hasLeftBound()) {
          output.writeMessage(3, this.leftBound);
       }
 
-      if((this.bitField0 & 16) == 16) {
+      if(this.hasRightBound()) {
          output.writeMessage(4, this.rightBound);
       }
 
       // itemCount is written after rightBound because output follows field numbers, not
       // presence-bit order.
-      if((this.bitField0 & 8) == 8) {
+      if(this.hasItemCount()) {
          output.writeRawVarint32(40);
          output.writeInt32NoTag(this.itemCount);
       }
 
-      if((this.bitField0 & 32) == 32) {
+      if(this.hasMaxCount()) {
          output.writeRawVarint32(48);
          output.writeInt32NoTag(this.maxCount);
       }
@@ -152,7 +237,7 @@
          output.writeMessage(7, (SerializableMessage)this.items.get(i));
       }
 
-      if((this.bitField0 & 64) == 64) {
+      if(this.hasMetadata()) {
          output.writeMessage(8, this.metadata);
       }
 
@@ -167,27 +252,27 @@
          return size;
       } else {
          size = 0;
-         if((this.bitField0 & 1) == 1) {
+         if(this.hasStartIndex()) {
             size = ProtoOutput.computeInt32Size(1, this.startIndex);
          }
 
-         if((this.bitField0 & 2) == 2) {
+         if(this.hasEndIndex()) {
             size += ProtoOutput.computeInt32Size(2, this.endIndex);
          }
 
-         if((this.bitField0 & 4) == 4) {
+         if(this.hasLeftBound()) {
             size += ProtoOutput.computeMessageSize(3, this.leftBound);
          }
 
-         if((this.bitField0 & 16) == 16) {
+         if(this.hasRightBound()) {
             size += ProtoOutput.computeMessageSize(4, this.rightBound);
          }
 
-         if((this.bitField0 & 8) == 8) {
+         if(this.hasItemCount()) {
             size += ProtoOutput.computeInt32Size(5, this.itemCount);
          }
 
-         if((this.bitField0 & 32) == 32) {
+         if(this.hasMaxCount()) {
             size += ProtoOutput.computeInt32Size(6, this.maxCount);
          }
 
@@ -195,7 +280,7 @@
             size += ProtoOutput.computeMessageSize(7, (SerializableMessage)this.items.get(i));
          }
 
-         if((this.bitField0 & 64) == 64) {
+         if(this.hasMetadata()) {
             size += ProtoOutput.computeMessageSize(8, this.metadata);
          }
 
@@ -275,7 +360,7 @@
             // replacing it; tags 34 and 66 do the same for fields 4 and 8.
             case 26: {
                BoundMessageBuilder leftBuilder = null;
-               if((this.bitField0 & 4) == 4) {
+               if(this.hasLeftBound()) {
                   leftBuilder = (new BoundMessageBuilder()).mergeFrom(this.leftBound);
                }
 
@@ -290,7 +375,7 @@
             }
             case 34: {
                BoundMessageBuilder rightBuilder = null;
-               if((this.bitField0 & 16) == 16) {
+               if(this.hasRightBound()) {
                   rightBuilder = (new BoundMessageBuilder()).mergeFrom(this.rightBound);
                }
 
@@ -324,7 +409,7 @@
                break;
             case 66: {
                MetadataMessageBuilder metadataBuilder = null;
-               if((this.bitField0 & 64) == 64) {
+               if(this.hasMetadata()) {
                   metadataBuilder = (new MetadataMessageBuilder()).mergeFrom(this.metadata);
                }
 
